The community tests check only one sample of each list. The square's topic list checks the name and content of row 0 and the tap on row 1. The topic detail checks the reply list of the first topic only. The publish popup test checks its width but never checks that the popup is showing. A broken row further down, or a reply adapter shared between topics, would still pass. We also do not know whether the square still lists its topics after it is recreated.

The suite should cover every row of each list, confirm the popup is really showing, and cover the recreated square.

Today the square test builds InvitationActivity from the intent that the mine tab's community row starts. It asserts that the adapter has 3 items and reads row 0's tv_community_name and tv_community_content. It then clicks row 1 and expects ThemDetailActivity, and clicks f_tv_right and expects PublishActivity. Row 2 is never read or tapped. If the adapter bound the first two rows correctly but left the third blank, or attached no click listener to it, nothing would fail. The same holds for the detail test, which fetches only the first row's reply_rv and checks its 3 replies. The comment there says each topic row holds its own reply_rv, but nothing checks that the other rows have a reply list at all.

The rows are read as laid-out children through getChildAt. Walking every row is therefore only meaningful if every item is actually laid out. I add a small helper that asserts getChildCount equals the adapter's item count. Both list tests call it before looping, so a loop over getChildCount cannot silently cover fewer rows than the adapter holds. I prefer this to looping over the adapter count and calling getChildAt, which would return null and fail with a bare NullPointerException instead of a clear count mismatch.

Reading a TextView out of a row already takes a long cast-and-findViewById chain. With a loop over every row that chain would repeat four times, so I factor it into a helper that returns the text. Row 0 keeps its exact expectations, 小鹿 and the rice sentence, so no check is loosened. The other rows get a weaker but real check: both texts must be non-empty, with the row index in the message. I do not invent exact strings for rows 1 and 2, because only row 0's data is pinned in the test today.

For taps I add a second helper beside tapOnTheMineTab. It clicks a view on any screen, idles the main looper and returns the next started intent. The existing helper idles because a ButterKnife click listener ignores a second click until the looper has run. Tapping three rows and then the title bar in quick succession would hit the same trap if any of them goes through ButterKnife. Reusing that pattern is safer than bare performClick calls in a loop. The helper takes an Activity, so it needs the android.app.Activity import.

Each row tap must now open ThemDetailActivity exactly once. After the expected intent, getNextStartedActivity must return null, so a row that fires its listener twice or starts a second screen is caught. The f_tv_right tap gets the same exactly-once check. The comment that spoke of tapping row 1 becomes a statement about any row. Row 1 is still tapped inside the loop, so the original check remains. As an example, say row 2 has no listener. The present lines never touch row 2 and pass. The new loop gets null from the tap and fails with "row 2 opened nothing".

In the detail test, the first topic keeps its assertion of 3 replies. Every later topic must have a reply_rv with an adapter, and that adapter must not be the same instance as the first topic's. A shared adapter is the likely way nested lists go wrong: every topic would show the first topic's replies. Comparing the views themselves would be trivially true, so I compare the adapters with assertNotSame.

The publish test reads the latest popup and compares widths, guarded by the row width being positive. A popup that was created but never shown, or dismissed at once, still passes that. I assert the popup is non-null and isShowing before the width checks. I also assert that the row tap started no activity, because the row is meant to drop a list down rather than navigate. Say a tap built the popup with the right width but dismissed it. The present lines pass, because widths of, say, 300 and 300 are equal. The new lines fail on isShowing.

The new test covers recreation. It logs BUYER in as the first test does, builds InvitationActivity directly and calls recreate on the controller. It idles the looper so the new instance's list is laid out. Then it reads the list from controller.get(), which after recreate is the new activity. A screen that fills its list only from state it loses on a configuration change would show an empty list here. The test expects the same 3 items, row 0 still named 小鹿, and row 0 still opening ThemDetailActivity through the new tap helper.

The file's header says the first test logs BUYER in and the other two build their activity directly with no intent. That becomes false with a fourth test, so I rewrite that sentence. It now says which tests log in and which build their screen directly, and that every row is checked.

One edge case is the all-rows-laid-out assertion itself. It assumes the three topic rows fit on Robolectric's default screen. The test already depends on row 1 being laid out, and row 2 is the only extra assumption. If the rows ever grow too tall, the failure will name the mismatch between children and items, not a confusing null.

The new static imports are assertFalse, assertNotNull, assertNotSame and assertNull, next to the existing assertEquals and assertTrue. Nothing outside this class is renamed or redefined. tapOnTheMineTab stays as it is, and every existing expectation is still asserted with the same values.

@@ -3,14 +3,21 @@
  * topic list, ThemDetailActivity's topics with nested reply lists, and PublishActivity's topic
  * picker popup. Each screen is built from the intent the previous one started. Navigation is
  * checked by the started component's class name rather than by running the next activity. The
- * first test logs BUYER in first; the other two build their activity directly with no intent.
+ * first test logs BUYER in first and builds the square from the mine tab's intent; the last test
+ * logs BUYER in and builds the square directly, and the detail and publish tests build their
+ * activity directly with no intent. Every row of each list is checked, not just a sample one.
  */
 package com.selrolin.xzmall.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +48,26 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Taps one laid-out row or button of a community screen, idles the main looper for the same
+     * ButterKnife reason as above, and returns the intent the tap started, or null if none was.
+     */
+    private static Intent tap(Activity screen, View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Reads the text of one TextView inside a laid-out list row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that every item of the list is laid out, so that getChildAt reaches each row. */
+    private static void assertAllRowsLaidOut(RecyclerView list) {
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+    }
+
     @Test
     public void theMineTabOpensMyPostsAndTheSquareWhichListsItsTopicsAndOpensTheirDetailAndPublishing() throws Exception {
         logIn(BUYER);
@@ -55,17 +82,26 @@
         // Three topics are expected, and row 0 must show 小鹿 with this content; rows are read as
         // laid-out children, so the list must already be attached.
         assertEquals(3, topics.getAdapter().getItemCount());
-        assertEquals("小鹿", ((TextView) topics.getChildAt(0).findViewById(R.id.tv_community_name)).getText().toString());
-        assertEquals("刚收到的大米，颗粒饱满，煮出来很香。",
-                ((TextView) topics.getChildAt(0).findViewById(R.id.tv_community_content)).getText().toString());
+        assertAllRowsLaidOut(topics);
+        assertEquals("小鹿", textIn(topics.getChildAt(0), R.id.tv_community_name));
+        assertEquals("刚收到的大米，颗粒饱满，煮出来很香。", textIn(topics.getChildAt(0), R.id.tv_community_content));
+        // Every other row must also show a name and some content, not just the first one.
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            assertFalse("row " + i + " has no name", textIn(topics.getChildAt(i), R.id.tv_community_name).isEmpty());
+            assertFalse("row " + i + " has no content", textIn(topics.getChildAt(i), R.id.tv_community_content).isEmpty());
+        }
 
-        // Tapping row 1 opens ThemDetailActivity, and the title bar's f_tv_right opens
-        // PublishActivity.
-        topics.getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThemDetailActivity.class.getName(), opened.getComponent().getClassName());
-        activity.findViewById(R.id.f_tv_right).performClick();
-        assertEquals(PublishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Tapping any row opens ThemDetailActivity exactly once, and the title bar's f_tv_right
+        // opens PublishActivity exactly once.
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            Intent opened = tap(activity, topics.getChildAt(i));
+            assertNotNull("row " + i + " opened nothing", opened);
+            assertEquals(ThemDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertNull("row " + i + " opened more than one screen", shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(PublishActivity.class.getName(),
+                tap(activity, activity.findViewById(R.id.f_tv_right)).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         controller.pause().stop().destroy();
         home.pause().stop().destroy();
     }
@@ -79,8 +115,15 @@
         assertEquals("话题详情", ((TextView) activity.findViewById(R.id.f_title_tv)).getText().toString());
         assertEquals(3, topics.getAdapter().getItemCount());
         // Each topic row holds its own reply_rv; the first one lists 3 replies.
+        assertAllRowsLaidOut(topics);
         RecyclerView replies = topics.getChildAt(0).findViewById(R.id.reply_rv);
         assertEquals(3, replies.getAdapter().getItemCount());
+        for (int i = 1; i < topics.getChildCount(); i++) {
+            RecyclerView others = topics.getChildAt(i).findViewById(R.id.reply_rv);
+            assertNotNull("topic " + i + " has no reply list", others);
+            assertNotNull("topic " + i + " reply list has no adapter", others.getAdapter());
+            assertNotSame("topic " + i + " shares the first topic's replies", replies.getAdapter(), others.getAdapter());
+        }
         controller.pause().stop().destroy();
     }
 
@@ -93,8 +136,29 @@
         // The popup is the latest one the row tap showed; the width > 0 check keeps the
         // equal-width assertion from passing on two zeros.
         PopupWindow topics = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(topics);
+        assertTrue(topics.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(row.getWidth() > 0);
         assertEquals(row.getWidth(), topics.getWidth());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theSquareStillListsItsTopicsAfterItIsRecreated() throws Exception {
+        logIn(BUYER);
+        ActivityController<InvitationActivity> controller = Robolectric.buildActivity(InvitationActivity.class).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView topics = controller.get().findViewById(R.id.recyclerView);
+
+        // A configuration change builds a new activity; it must fill its list again, with row 0
+        // still 小鹿, and its rows must still open the topic detail.
+        assertEquals(3, topics.getAdapter().getItemCount());
+        assertAllRowsLaidOut(topics);
+        assertEquals("小鹿", textIn(topics.getChildAt(0), R.id.tv_community_name));
+        assertEquals(ThemDetailActivity.class.getName(),
+                tap(controller.get(), topics.getChildAt(0)).getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
 }
